When a user adds a profile to the address book from this screen, most of what the app knows about the person is lost. Only one phone number reaches the system contact editor, and it is the last one in the list. That number is always labelled mobile, even when it is a home or work number. Email addresses are never passed at all. The editor should open already holding every phone number, each with the right label, and every email address. Otherwise users have to retype details the app already has.

The add-contact branch of onOptionsItemSelected builds an ACTION_INSERT_OR_EDIT intent and prefills it with intent extras. The name and notes come from NAME and NOTES. Phones come from a loop over the persona's contact methods. For each method that is neither EMAIL nor JID, the loop writes ContactsContract.Intents.Insert.PHONE and PHONE_TYPE. Intent extras are a key-to-value map, so every pass overwrites the previous one. The comment above the loop already admits this: with home 111 followed by mobile 222, only 222 arrives. PHONE_TYPE is the constant TYPE_MOBILE on every pass, so the method's real type never shows.

The bare-method block below has the same two limits on a smaller scale. A bare contact method is one without a persona. If it is a phone number, it goes out as PHONE with TYPE_MOBILE. If it is an email, the EMAIL condition rejects it, and nothing but the intent type reaches the editor.

Two things cause this. First, the single-valued PHONE extra cannot carry more than one number. Second, the type is hard-coded instead of derived from ContactMethodType. The enum clearly separates PSTN_HOME, PSTN_MOBILE, PSTN_WORK and PSTN_OTHER, because showPersonaContactMethodSelector switches over exactly those four plus JID. So the information needed for a correct label is already at hand.

The contacts provider's insert intents have a multi-valued channel, ContactsContract.Intents.Insert.DATA. It takes an ArrayList of ContentValues, one per data row, and each row names its own MIMETYPE. A phone row carries Phone.NUMBER and Phone.TYPE. An email row carries Email.ADDRESS and Email.TYPE. ContentValues is Parcelable, so the list goes in with putParcelableArrayListExtra. This handles any number of rows, a type per row, and emails, all in one mechanism.

The insert API itself offers an alternative: the legacy SECONDARY_PHONE and TERTIARY_PHONE keys next to PHONE, plus EMAIL and friends. I reject it because it caps out at three numbers and three emails. It also needs a cascade of branches to pick the next free key, and it still keeps the one-value-per-key shape that caused the bug. Another option is to keep the PHONE extra alongside DATA for editors that only understand the old keys. Editors that understand both would probably import the number twice, once from each channel. So I drop the legacy PHONE extras and send everything through DATA.

The row building goes into a private helper that takes a collection of contact methods and returns the row list. Both the persona case and the bare-method case feed into it. In onOptionsItemSelected I gather one ArrayList of methods. The persona's methods are added when profilePersona and its method list are non-null, and contactMethod is added when it is non-null. As the existing comment notes, contactMethod is non-null only when profilePersona is null, so the two sources never mix in practice. The single list still treats both cases the same way without relying on that.

Inside the helper, JID methods are skipped as before. The app address already goes into NOTES from getJidContactMethod, and it is not a phone or email the system book can use. EMAIL methods become email rows with TYPE_OTHER, because ContactMethodType has no subtypes for email. Every other type becomes a phone row, with its type mapped by a small switch. PSTN_HOME maps to TYPE_HOME, PSTN_MOBILE to TYPE_MOBILE, PSTN_WORK to TYPE_WORK and PSTN_OTHER to TYPE_OTHER. The default stays TYPE_MOBILE, so any other type the enum may have keeps the label it gets today. A null type also maps to TYPE_MOBILE instead of crashing the switch.

Two edge cases need care. A method with an empty address would produce a blank row in the editor. I skip those with StringUtils.isEmpty, the check the file already uses on the JID argument. The same number can also appear twice, for example as both home and mobile. Two identical rows in the editor would just be noise. I track a key made of the row's MIMETYPE and the address in a HashSet, and keep only the first occurrence, which keeps its type. The match is on the exact string, so "111" and "+1 111" both survive. That is deliberate: normalising numbers is out of scope here.

If no rows remain, because the persona has only a JID or only empty addresses, I do not attach DATA at all. The intent then looks as it does today when no phone qualified: a name, notes, or neither.

Example one is a persona with a JID, home 111, mobile 222 and an email a@b. The current lines send NAME, NOTES with the JID address, PHONE 222 and PHONE_TYPE TYPE_MOBILE. Number 111 and the email are gone. The new lines send NAME, NOTES, and DATA holding three rows: a phone row 111 with TYPE_HOME, a phone row 222 with TYPE_MOBILE and an email row a@b with TYPE_OTHER.

Example two is a bare PSTN_WORK method 333. Today the editor gets PHONE 333 labelled mobile. With the change it gets a single DATA phone row 333 labelled work. A bare EMAIL method x@y gets nothing today and now arrives as one email row.

Nothing else in the branch moves. The NAME and NOTES extras stay as they are, and the refresh interval still drops to 0 before startActivityForResult. The addContactTap event and the ActivityNotFoundException toast are unchanged, and the item is still consumed. Callers of newInstance see no difference. The change needs imports for ContentValues, ArrayList and HashSet. Two comments also need updating. The one that prefaces the prefill steps now mentions emails. The class header now says the editor opens prefilled with every phone and email, not just "the system address book editor".

A test should pin down several things. A persona with several phone methods of different types must yield one DATA row per number, each with the mapped Phone.TYPE, in the persona's order. EMAIL methods must become email rows, and JID methods must produce no row. Duplicate addresses must collapse to the first occurrence, and empty addresses must be dropped. A persona with only a JID must leave DATA off the intent entirely. The bare-method path must produce exactly one row of the right kind. The test should also check that the legacy PHONE extra is no longer set.

@@ -5,12 +5,14 @@
  * contactMethod. After onCreate, contactMethod is non-null only while profilePersona is null.
  * onCreateView then draws either the persona's methods and avatar, or one phone row plus an invite
  * row. The add-contact menu item sets the contact service refresh interval to 0 and opens the
- * system address book editor; on return a progress dialog waits until onContactUpdated finds the
+ * system address book editor, prefilled with every phone number and email address as its own row;
+ * on return a progress dialog waits until onContactUpdated finds the
  * new contact and opens ProfileActivity. onDestroy sets the interval back to 300000.
  */
 package com.gartabex.android.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -51,8 +53,10 @@
 import app.contacts.InviteManagerImpl;
 import app.ads4.CallAddressHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class PersonaProfileFragment extends ContactProfileFragment {
@@ -201,6 +205,64 @@
             alertDialogBuilder.show();
         } else {
             Toast.makeText(getActivity(), "There are no methods to add to favorites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the data rows handed to the system contact editor: one phone row per non-EMAIL,
+     * non-JID method, typed after the method's own type, and one email row per EMAIL method. JID
+     * methods are left out, since the app address already travels in the notes. Methods with an
+     * empty address are skipped, and a repeated address of the same kind keeps only its first row.
+     */
+    private ArrayList<ContentValues> buildContactDataRows(Collection<ContactMethod> methods) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (methods == null) {
+            return rows;
+        }
+        HashSet<String> seenAddresses = new HashSet<>();
+        for (ContactMethod cm : methods) {
+            if (cm == null || StringUtils.isEmpty(cm.getAddress())) {
+                continue;
+            }
+            ContactMethod.ContactMethodType type = cm.getContactMethodType();
+            if (ContactMethod.ContactMethodType.JID.equals(type)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            if (ContactMethod.ContactMethodType.EMAIL.equals(type)) {
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, cm.getAddress());
+                row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+            } else {
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, cm.getAddress());
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeFor(type));
+            }
+            if (seenAddresses.add(row.getAsString(ContactsContract.Data.MIMETYPE) + ":" + cm.getAddress())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a contact method type to the address book phone type. Types without a matching phone
+     * type keep TYPE_MOBILE.
+     */
+    private static int phoneTypeFor(ContactMethod.ContactMethodType type) {
+        if (type == null) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        switch (type) {
+            case PSTN_HOME:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case PSTN_WORK:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            case PSTN_OTHER:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            case PSTN_MOBILE:
+            default:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
         }
     }
 
@@ -406,8 +468,8 @@
             final Intent intentInsert = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             intentInsert.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 
-            // Prefills the system editor with the name, notes and phones of whichever of the
-            // persona or bare method is set.
+            // Prefills the system editor with the name, notes, phones and emails of whichever of
+            // the persona or bare method is set.
             if (profilePersona != null && profilePersona.getDisplayString() != null) {
                 intentInsert.putExtra(ContactsContract.Intents.Insert.NAME, profilePersona.getDisplayString());
             }
@@ -417,25 +479,22 @@
                 intentInsert.putExtra(ContactsContract.Intents.Insert.NOTES, profilePersona.getJidContactMethod().getAddress());
             }
 
+            // Every phone and email method becomes its own data row, so several numbers survive
+            // side by side: with home 111 then mobile 222, both are sent, typed home and mobile.
+            ArrayList<ContactMethod> methodsToInsert = new ArrayList<>();
             if (profilePersona != null && profilePersona.getContactMethods() != null) {
-                // Intent extras hold one value per key. So when several phone methods exist, only
-                // the last one written survives: with home 111 then mobile 222, only 222 is sent.
-                // The type is always TYPE_MOBILE, whatever the method's own type.
-                for (ContactMethod cm : profilePersona.getContactMethods()) {
-                    if (!cm.getContactMethodType().equals(ContactMethod.ContactMethodType.EMAIL) &&
-                            !cm.getContactMethodType().equals(ContactMethod.ContactMethodType.JID)) {
-                        intentInsert.putExtra(ContactsContract.Intents.Insert.PHONE, cm.getAddress());
-                        intentInsert.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    }
-                }
+                methodsToInsert.addAll(profilePersona.getContactMethods());
             }
 
             // Applies only in the bare-method case, because contactMethod is non-null only when
             // profilePersona is null.
-            if (contactMethod != null && !contactMethod.getContactMethodType().equals(ContactMethod.ContactMethodType.EMAIL) &&
-                    !contactMethod.getContactMethodType().equals(ContactMethod.ContactMethodType.JID)) {
-                intentInsert.putExtra(ContactsContract.Intents.Insert.PHONE, contactMethod.getAddress());
-                intentInsert.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            if (contactMethod != null) {
+                methodsToInsert.add(contactMethod);
+            }
+
+            ArrayList<ContentValues> dataRows = buildContactDataRows(methodsToInsert);
+            if (!dataRows.isEmpty()) {
+                intentInsert.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
             }
 
             // The refresh interval drops to 0 before launching. If no editor app exists, the
